The Forward element requires an id, but an id with nothing in it still fits the declared character rule, so a Forward written with id="" is not turned away by that rule. An empty id names no location and cannot meaningfully be unique among all Locations.

An empty id should be rejected in the same way as one with a forbidden character. Every non-empty id accepted today must stay accepted, and a missing id must still be an error. The attribute's description should also tell page authors which values are allowed, including that at least one character is needed.

The id attribute is declared with two constraints. One is required(), which demands that the attribute be present, and the other is the character mask [A-Za-z0-9_]*, which says what the value may consist of. The description adds that the ID must be unique among all Locations. Taken together these look like a full definition of a usable identifier, but there is a gap between them.

The gap is the star quantifier. It means zero or more characters from the class, so the empty string matches. The Javadoc above the declaration admits as much and then leans on required() to cover it. That reassurance does not hold up: demanding the attribute is a different matter from demanding something inside it. When a page author writes id="", the attribute is there, and the mask has no objection to its value.

Whether required() itself also refuses an empty value depends on the XML library, and I have to check that. The existing comment describes it only as demanding the attribute, and the usual meaning of a required XML attribute is presence, so probably it does not. Even if it turned out to be stricter, a mask that calls an empty identifier well formed is wrong on its own terms, and correcting it would do no harm.

An empty id matters more here than an empty value elsewhere. The neighbouring desc attribute is free comment text whose own description says it does nothing for now, so leaving it blank costs nothing. The id is what identifies the location. A Forward with an empty one cannot be told apart by name, and any complaint about it probably surfaces later, at some lookup or uniqueness check, rather than at the attribute where the mistake was made.

The remedy that fits is to change the quantifier from zero or more to one or more, giving [A-Za-z0-9_]+. The mask is already the place where the shape of the value is decided, so the rule stays in one declaration and an empty value is refused by the same mechanism that refuses a hyphen. A separate check somewhere else in the class would split the definition of a valid id in two and would need a hook into validation that this declaration does not call for.

Two examples show the effect. With id="" the present mask matches, because zero repetitions are enough; the new mask does not match, because it needs at least one character. With id="Claim_Summary1" both masks match, since every character is a letter, a digit or an underscore and there are fourteen of them. An id of "Claim-Summary" fails under both, because the hyphen lies outside the character class either way.

I did consider going further and refusing a leading digit, which is a common rule for identifiers. The present mask accepts "1Claim", nothing in the declaration suggests that this is an accident, and existing page files may rely on it. Tightening that would reject documents that are valid today, which is a different decision from closing the empty case. So the character class stays exactly as it is, and I note in the Javadoc that a leading digit is allowed, so nobody reads more into the mask than it says.

The set of accepted values therefore shrinks by exactly one member, the empty string. Whitespace is no new case: a single space is outside the class and already fails to match. A one-character id such as "A" or "_" is the smallest value that passes, and it passes today as well. A missing attribute remains the business of required(), which I leave in the chain, because a mask probably has nothing to test when there is no value at all.

The wording has to follow the rule. The Javadoc sentence saying the mask alone matches an empty string becomes false, so it is rewritten to say what each constraint contributes. The description currently mentions only uniqueness, which leaves an author to discover the allowed characters by failing. I have it state that the value consists of one or more ASCII letters, digits or underscores, while keeping the uniqueness requirement. That text is visible wherever descriptions are displayed, so it is a deliberate change. The header comment gains a sentence on the id as well, since it is the summary a maintainer reads first.

One thing to verify is how the mask is consumed. The Javadoc's claim that "Claim-Summary" is rejected implies that the whole value is matched; under a partial match the star version would accept anything. With a whole match the plus does precisely what I want. If some editor also applies the mask while a user is typing, it might now object to a field that is momentarily cleared, and that would be worth a look, though it would be an accurate complaint about an unfinished value.

A test should pin the boundary at the declaration's level: a Forward with id="" is reported as invalid, one without the attribute is still reported, and "A", "Claim_Summary1" and "1Claim" are all accepted, with "Claim-Summary" still refused. The "1Claim" case deserves its place because it guards against someone later tightening the rule by accident. Any existing page file that really carries an empty id on a Forward will start to fail validation, and that is the intended outcome, since such an element has no usable name to preserve.

@@ -4,7 +4,8 @@
  * and one Code block. The declarations are built through the shared metadata builder after the
  * first static block runs. A later static block registers the class in
  * AbstractTopElementNode.ALL_TOP_ELEMENTS. getOrderedFields appends this class's child order to
- * whatever the superclass reports.
+ * whatever the superclass reports. The id attribute identifies the location, so its declaration
+ * demands a value of at least one character and not only the presence of the attribute.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -48,13 +49,15 @@
       .withDescription("An expression that will be executed prior to the forward.").build();
 
   /**
-   * The mask accepts only ASCII letters, digits and underscores, so "Claim_Summary1" passes while
-   * "Claim-Summary" is rejected. The mask alone also matches an empty string, but required() still
-   * demands the attribute.
+   * The mask accepts one or more ASCII letters, digits and underscores, so "Claim_Summary1" passes
+   * while "Claim-Summary" and an empty value are rejected. A leading digit is allowed. The two
+   * constraints complement each other: required() demands that the attribute is present, and the
+   * mask demands that its value is not empty.
    */
   public static final XMLAttributeDeclaration<String> ID = PCFXMLNodeMetadataBuilder.attribute("id", String.class)
-      .basic().withCharacterMask("[A-Za-z0-9_]*").required()
-      .withDescription("ID of this Location. Must be unique among all Locations.").build();
+      .basic().withCharacterMask("[A-Za-z0-9_]+").required()
+      .withDescription("ID of this Location. Must consist of one or more ASCII letters, digits or underscores, "
+      + "and must be unique among all Locations.").build();
 
   public static final XMLAttributeDeclaration<String> DESC = PCFXMLNodeMetadataBuilder.attribute("desc", String.class)
       .withDescription("Use this to add your own comments to this element. For now this attribute does nothing; "
